Converting chosen pictures does needless decoding and uses more memory than it must: a gif is fully decoded only to be refused, and two decoded copies of every picture are held together. Make each picture cheaper to process, keeping saved files and recorded sizes the same.

For every path, oneByone first decodes a scaled copy and a display copy, reads the width and height, logs both widths, and only then reaches the check that ends the run on a gif. That check needs nothing but the path, so both decodes are wasted on a gif. For any other picture, both bitmaps are alive while the scaled one is being saved, although the display copy is not needed until the second save. Decoding is probably the costliest part of each step, and the display copy is probably large for a camera photo.

I move the decoding into the branch that actually saves, and I order it so that each bitmap exists only for its own save. The scaled copy is decoded, measured and saved, its reference is dropped, and only then is the display copy decoded. I considered calling recycle() on the scaled bitmap, but that is safe only if ImageUtil keeps no reference to it, which would have to be checked. Clearing the field is enough to let the collector reclaim the memory when the second decode needs it.

The size test under flag == 0 reads originalBitmap, which is null by then, so it has to use pressPicWid and pressPicHei, which hold the same numbers. For a.jpg scaled to 1000 by 800, the test is true before and after, and 1000 and 800 are recorded either way. For b.gif, today's lines decode twice before refusing it; the new lines decode nothing.

Two failure cases shift. A gif that cannot be decoded would today fail on getWidth() if the decoder returns null, whereas now it reaches the normal refusal. If only the display copy fails to decode, the scaled file has already been written, though its path is still not recorded. A test should pin down that a gif triggers no decode, that the scaled save comes before the display decode, and that the recorded path, width and height stay aligned.

@@ -221,7 +221,7 @@
 
 	/**
 	 * Handles list[j] and then calls itself, so a run of n pictures nests n calls on the calling
-	 * thread. Each picture is decoded twice, as a copy scaled to the screen width and as a display
+	 * thread. Each non-gif picture is decoded twice, as a copy scaled to the screen width and as a display
 	 * copy. Both are saved under ArticleConfig.PIC_FILE, and the scaled copy's path, width and
 	 * height are appended together, so the three UploadState lists stay index-aligned.
 	 */
@@ -241,13 +241,7 @@
 			return;
 		}
 		
-		originalBitmap = ImageUtil.decodeBitmapWithWidth(list.get(j), phoneWid - ArticleConfig.PIC_DELTA_WID);
-		originalBitmapUpload = ImageUtil.decodeBitmapForDisplay(list.get(j));		
-		// The recorded width and height come from the scaled bitmap, not from the display copy.
-		pressPicWid = originalBitmap.getWidth();
-		pressPicHei = originalBitmap.getHeight();
-		Log.i("result2", " 33wid wid wid=" + originalBitmap.getWidth());
-		Log.i("result2", " 44wid wid wid=" + originalBitmapUpload.getWidth());
+		// The type comes from the path alone, so it is checked before anything is decoded.
 		// A gif ends the whole run at this picture: j is not advanced and later pictures are
 		// skipped, while earlier ones are already recorded; messages 2 and 3 restore the button
 		// text and show the gif notice.
@@ -258,10 +252,19 @@
 			handlerRemind.sendEmptyMessage(2);
 			handlerRemind.sendEmptyMessage(3);
 		} else {
+			originalBitmap = ImageUtil.decodeBitmapWithWidth(list.get(j), phoneWid - ArticleConfig.PIC_DELTA_WID);
+			// The recorded width and height come from the scaled bitmap, not from the display copy.
+			pressPicWid = originalBitmap.getWidth();
+			pressPicHei = originalBitmap.getHeight();
+			Log.i("result2", " 33wid wid wid=" + originalBitmap.getWidth());
 			deal_path = ImageUtil.saveBitmapToPath(false,
 					originalBitmap,
 					Environment.getExternalStorageDirectory()
 							+ ArticleConfig.PIC_FILE, "", j);
+			// Drops the scaled bitmap before the next decode, so the two are not held together.
+			originalBitmap = null;
+			originalBitmapUpload = ImageUtil.decodeBitmapForDisplay(list.get(j));
+			Log.i("result2", " 44wid wid wid=" + originalBitmapUpload.getWidth());
 			// The display copy is saved after the scaled copy, and deal_path is passed in with it.
 			deal_path_upload = ImageUtil.saveBitmapToPath(true,
 					originalBitmapUpload,
@@ -274,7 +277,7 @@
 			if (UploadState.imagePaths.size() < 9) {
 				
 				if (flag == 0) {
-					if (originalBitmap.getWidth() > 300 && originalBitmap.getHeight() > 300) {
+					if (pressPicWid > 300 && pressPicHei > 300) {
 						UploadState.imagePaths.add(file.getAbsolutePath());
 						UploadState.picWidths.add(pressPicWid );
 						UploadState.picHeights.add(pressPicHei);
